The buy-car brand list arrives one page at a time, but the response classes only hold the raw page, limit and count. Anyone showing a longer list has to parse the string values, work out whether another page exists, and join the car entries by hand, where a car that shifts between pages shows up twice. I want this bean to offer a way to gather pages into one list without repeated cars, say whether more remain and which comes next, start over when page one arrives, and survive missing or non-numeric paging values. Existing getters and the JSON mapping must stay as they are.

The payload describes one page of a longer list, and the class stops there. Its own comment admits the awkwardness: page and count are Strings while limit is an Integer, so any arithmetic across the three needs parsing first, and Integer.parseInt(count) throws when count is null or not numeric. The data needed to page through the cars is present, but nothing turns it into an answer to the question a list screen asks, which is whether to load more and what to load.

Joining the entries is the other half. getCarList returns the stored list itself, and its comment warns that adding through the result changes the bean. The obvious shortcut of appending page two to the list taken from page one therefore alters the first response. It also appends blindly: if a new car is inserted at the top between two requests, the last car of the first page slides onto the second and is shown twice.

I know that BrandDetailActivity and BrandDetailAdapter take the list straight from getData().getCarList(), and that BrandDetailCarListAdapter has an addData method taking a list of the same entry type. So a result that is itself a list of CarListDTO suits what the program already passes around. Those uses need nothing changed, because I leave every existing getter alone and only offer something beside them.

The first design question is where the state lives. Joining pages needs memory across responses: the cars so far, the ids already held, the last page reached. A single DataDTO is one response, and giving it that memory would blur what it represents. It would also put extra fields in a class Gson fills reflectively, where each one would need marking transient to keep it out of the mapping. I prefer a separate nested class, PageCollector, that consumes payloads.

There is a second reason to keep DataDTO untouched. It implements Serializable, and where a class declares no version id, Java derives one partly from its non-private methods. Adding public methods to it could then make previously serialized instances unreadable. A new static nested class that goes through the existing getters does not enter that calculation, so this risk does not arise. The collector itself is not Serializable, since it is working state and not part of a response, and the header comment has to say so.

addPage takes a payload, not the whole envelope. BrandDetailAdapter already compares the code with 10000 and shows the message otherwise, so the success check has a home in the callers. Repeating that number here would create a second place to maintain it. The collector therefore expects a payload the caller has accepted, and its comment states this.

Consider a query with limit 10 and count "25". Today, after page "2", a caller has the string "2", the Integer 10 and the string "25" and must do the rest. With the collector, page 1 gives 10 against 25, so more remain and the next page is 2; page 2 gives 20 against 25, so more remain and the next is 3; page 3 gives 30 against 25, and hasMorePages turns false. The product is computed as a long, so a large page number cannot overflow into a wrong answer.

Now the shifted car. Suppose page 1 holds ten cars ending with id "17", and page 2 starts with "17" followed by nine others. Appending the two lists as they stand gives twenty rows with "17" in two of them. In the collector carIds already contains "17", so addPage returns only the nine new cars and getCars holds nineteen. Returning just the additions lets a caller hand them to an append-style adapter method without computing the difference again.

Page 1 clears whatever was gathered before. A refresh or a changed filter probably requests page 1 again, and keeping the old cars would mix two queries. It also means a caller should replace its displayed rows after page 1 and append only after later pages. clear is public as well, for a caller that wants to drop the list before the new response arrives.

Missing or malformed values need a defined outcome. An unreadable page is taken as the one after the last page seen, which is right for sequential loading. If count is unreadable or limit is absent or not positive, there is nothing to multiply, so the collector assumes another page as long as this one brought a car it did not have. An empty or absent car list always ends the paging, whatever count claims, so a list that shrinks on the server cannot cause endless requests.

Late and repeated responses matter too. If page 2 arrives again after page 3, its cars are already known and the last page must not move backwards, so the position and the more-pages flag change only when the page number is higher than any seen before. An entry with no car_id cannot be matched against anything. I keep it, because hiding a real car is worse than possibly showing one twice.

One reading I have to assume is that count is the number of cars over all pages and that numbering starts at 1. The names page, limit and count make this probable, but the server contract still has to be checked. If count turned out to be the size of the current page, the collector would stop too early. I write the assumption into the comment on count so that it is visible where the field is declared.

getCars returns an unmodifiable view over the collector's own list. A caller that could add to it would put cars there whose ids are unknown to carIds, and the duplicate check would quietly fail. The view stays current as pages come in, so a caller wanting a snapshot has to copy it. The payload passed to addPage is only read, so its car list keeps its contents; the entry objects are shared, not cloned.

Tests should pin down the three-page sequence with count "25", including the flag and next page after each step. They should also cover the overlapping id, a second page 1 replacing the earlier cars, a null count and a count such as "abc" that must not throw, an empty page ending the paging, and page 2 repeated after page 3 leaving the next page at 4. A last check that the first payload's getCarList size is unchanged after later pages guards against mixing responses again.

@@ -3,10 +3,11 @@
  * @SerializedName annotation, so the Java field names can differ from the wire names. The envelope
  * carries code, msg and a data object. The data object carries paging values, a selected_item
  * object and a car_list array. Each car_list entry nests a belong_attr object, a car_photo array
- * and two types borrowed from VehicleListBean and DataHomeIndex. Every class here only stores and
- * returns values through getters and setters, with no checks or conversion. Each implements
- * Serializable, so a parsed tree can go through Java serialization as long as the borrowed types
- * are Serializable too.
+ * and two types borrowed from VehicleListBean and DataHomeIndex. The response classes only store
+ * and return values through getters and setters, with no checks or conversion. Each of them
+ * implements Serializable, so a parsed tree can go through Java serialization as long as the
+ * borrowed types are Serializable too. PageCollector is not part of the response: it joins the
+ * cars of several pages into one list and works out whether more pages remain.
  */
 package com.Valmetor.LMTram.buycar.bean;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Top-level envelope. Gson fills it reflectively and leaves any field whose key is absent from the
@@ -65,7 +70,7 @@
      * Payload of one page. The paging values are typed unevenly: page and count are Strings while
      * limit is an Integer, so arithmetic across them needs page and count parsed first. For
      * example, Integer.parseInt(count) throws NumberFormatException when count is null or not
-     * numeric.
+     * numeric. PageCollector does this parsing and tolerates such values.
      */
     public static class DataDTO implements Serializable {
 
@@ -79,7 +84,8 @@
         private Integer limit;
         /**
          * Kept as the raw string; Gson's String handling also accepts a bare JSON number, so
-         * "count": 25 and "count": "25" both read as "25".
+         * "count": 25 and "count": "25" both read as "25". PageCollector takes it as the number
+         * of cars over all pages, not on this one.
          */
         @SerializedName("count")
         private String count;
@@ -130,7 +136,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing entries through the
-         * result changes this bean.
+         * result changes this bean. To join several pages use PageCollector, which keeps a list
+         * of its own.
          */
         public List<CarListDTO> getCarList() {
             return carList;
@@ -611,4 +618,92 @@
             }
         }
     }
+
+    /**
+     * Joins successive pages of one query into a single list without repeated cars. Pages are
+     * numbered from 1, and page 1 starts the list over. Callers check code before handing a
+     * payload in.
+     */
+    public static class PageCollector {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<DataDTO.CarListDTO> cars = new ArrayList<>();
+        private final Set<String> carIds = new HashSet<>();
+        private int lastPage = 0;
+        private boolean morePages = true;
+
+        /**
+         * Adds one page and returns only the cars that were not held yet. After page 1 the result
+         * replaces what a caller shows; after any later page it is to be appended. A payload
+         * without a readable page counts as the page after the last one.
+         */
+        public List<DataDTO.CarListDTO> addPage(DataDTO data) {
+            int page = parse(data.getPage(), lastPage + 1);
+            if (page == FIRST_PAGE) {
+                clear();
+            }
+            List<DataDTO.CarListDTO> added = new ArrayList<>();
+            if (data.getCarList() != null) {
+                for (DataDTO.CarListDTO car : data.getCarList()) {
+                    // A car without an id cannot be matched, so it is always kept.
+                    if (car.getCarId() == null || carIds.add(car.getCarId())) {
+                        added.add(car);
+                    }
+                }
+            }
+            cars.addAll(added);
+            // A repeated or late page must not move the position backwards.
+            if (page > lastPage) {
+                lastPage = page;
+                morePages = hasPageAfter(page, data, !added.isEmpty());
+            }
+            return added;
+        }
+
+        /**
+         * Read-only view of all cars gathered so far; it follows later calls to addPage.
+         */
+        public List<DataDTO.CarListDTO> getCars() {
+            return Collections.unmodifiableList(cars);
+        }
+
+        public boolean hasMorePages() {
+            return morePages;
+        }
+
+        public int getNextPage() {
+            return lastPage + 1;
+        }
+
+        public void clear() {
+            cars.clear();
+            carIds.clear();
+            lastPage = 0;
+            morePages = true;
+        }
+
+        private static boolean hasPageAfter(int page, DataDTO data, boolean gotNewCars) {
+            if (data.getCarList() == null || data.getCarList().isEmpty()) {
+                return false;
+            }
+            int total = parse(data.getCount(), -1);
+            Integer limit = data.getLimit();
+            if (total < 0 || limit == null || limit <= 0) {
+                return gotNewCars;
+            }
+            return (long) page * limit < total;
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
